The personal center list always ends with the add-baby row, however many babies the account already has. A screen that only allows a certain number of babies has no way to stop offering the button. It can only react after the user taps it, which feels broken. The adapter should be able to take an optional maximum number of babies. Once the list holds that many or more, the add row should not appear. Without a limit set, the list must look and behave exactly as it does now, and existing screens should need no change.

Today the adapter treats the add-baby row as a fixed part of the list. getCount returns listData.size() + 1 without condition. Both getView and fillDataToView decide between a baby row and the add row by testing position != listData.size(). The row at index listData.size() is therefore always the add button, and tapping it always reaches the listener with ADD_BABY. The adapter has no way to say that adding is no longer allowed.

Nothing here caps the number of babies, and a personal center usually has some practical ceiling. Right now a screen that wants one can only react inside onClickOrigin when ADD_BABY arrives. By then the user has already been offered something they cannot do. Hiding the row when the limit is reached is the honest presentation, and the adapter is the only place that decides whether the row exists.

The option I want is a maximum baby count on the adapter, set through a public setter. Zero or a negative value means no limit, and that is the default. PersonalCenter builds the adapter with this and the list and then calls only setItemActionListener, so it never touches the new setter. It keeps getting the add row at the end as before. The setter calls notifyDataSetChanged so that a limit set after the adapter is attached to a ListView takes effect at once.

The code itself suggests a simpler alternative: a plain boolean that shows or hides the add row. That would push the counting onto every caller, and each caller would have to remember to flip it again whenever babies are added or removed. A limit compared against listData.size() is worked out fresh every time getCount and getView run. It follows the list automatically after any notifyDataSetChanged, so I prefer it. A caller that wants the row hidden for the current, non-empty list can still get that by setting the limit to the current size.

The two position tests must not drift apart from getCount. I put the decision in two small private helpers. One answers whether the add row is shown at all: no limit, or size below the limit. The other answers whether a given position is the add row: the add row is shown and the position equals listData.size(). getCount adds one only when the first is true. getView and fillDataToView both ask the second instead of comparing positions directly. If the add row is hidden, no position counts as the add row, every index from 0 to size minus one takes the baby branch, and listData.get(position) stays in range.

The boundary is "size is at least the limit", not "size equals the limit". A list that already holds more babies than the limit, for example because the limit is set lower than the existing data, must also drop the row instead of showing it again. That is why the show test is listData.size() < mMaxBabyCount rather than an equality check.

Take two babies and no limit. Today getCount gives 3, positions 0 and 1 are baby rows and position 2 is the add button. After the change that case is identical, because the limit of 0 keeps the row shown. With a limit of 3 and two babies, the count is still 3 and position 2 is still the add row. With a limit of 3 and three babies, today's code would give 4 with the add row at position 3. The new code gives 3, and positions 0 to 2 are all baby rows. With four babies and the same limit of 3, the count is 4 and there is still no add row.

When the row is hidden, the ADD_BABY callback can never fire, since no view with that listener is built. Callers that rely on it only as a response to the tap lose nothing. The action constants, the interface and the position passed with each action are untouched. In the add row the position still equals listData.size(), as the existing comment in fillDataToView says, so that comment stays true.

The header comment at the top of the class states that getCount is the list size plus one, and the comment inside getCount gives the two-baby example. Both become incomplete, so I extend them to mention the limit and the case where the row is left out. The comment in getView about inflating fresh views and never recycling a baby row as the add button still holds. That path still inflates on every call and now asks the helper instead of comparing positions itself.

A test should pin down four things. First, the default count of size plus one with the add row last. Second, a limit above the size that keeps that shape. Third, a limit equal to the size, which gives exactly size rows, all of them baby rows. Fourth, a limit below the size, which gives the same result. It should also check that a zero or negative limit behaves like no limit. It should check that changing the list and calling notifyDataSetChanged brings the add row back once a baby is removed below the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per AllBabyInfo plus a final add-baby button row. getCount is the list size plus
- * one, and a position equal to the size selects layout_add_baby_btn. Baby rows show name, image,
+ * one, and a position equal to the size selects layout_add_baby_btn. When a maximum baby count is
+ * set through setMaxBabyCount and the list already holds at least that many babies, the add-baby
+ * row is left out and getCount is just the list size. Baby rows show name, image,
  * age and family income. They switch between a bind label and an unbind icon depending on whether
  * the baby has a device id. Clicks on the device button, QR code and add button all go to the
  * registered ItemActionListener with the row position and an action constant, so
@@ -33,6 +35,8 @@
     private int[] sex = {R.mipmap.male, R.mipmap.female};
     private int[] rightRound = {R.mipmap.binding, R.mipmap.binding_a};
     private ItemActionListener mListener = null;
+    // Zero or negative means no limit, so the add-baby row is always shown.
+    private int mMaxBabyCount = 0;
 
     public PersonalCenterAdapter(Context context, ArrayList<AllBabyInfo> listData) {
         this.listData = listData;
@@ -58,6 +62,24 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many babies may be added from this list. Once listData holds at least
+     * maxBabyCount entries the add-baby row is not shown. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxBabyCount(int maxBabyCount) {
+        mMaxBabyCount = maxBabyCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddButton() {
+        return mMaxBabyCount <= 0 || listData.size() < mMaxBabyCount;
+    }
+
+    private boolean isAddButtonRow(int position) {
+        return showsAddButton() && position == listData.size();
+    }
+
     private class ViewHolder {
         LinearLayout block;//整条的条目
         ImageView img;
@@ -74,8 +96,9 @@
     @Override
     public int getCount() {
         // For example, two babies give a count of 3: positions 0 and 1 are baby rows and position
-        // 2 is the add button.
-        return listData.size() + 1;
+        // 2 is the add button. With a limit of 2 the same list gives a count of 2 and no add
+        // button.
+        return listData.size() + (showsAddButton() ? 1 : 0);
     }
 
     @Override
@@ -94,7 +117,7 @@
         // handed back as the add button or the reverse.
         ViewHolder holder = new ViewHolder();
         View view;
-        if (position != listData.size()) {
+        if (!isAddButtonRow(position)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.personalcenter_item, null);
             holder.block = (LinearLayout) view.findViewById(R.id.block);
             holder.img = (ImageView) view.findViewById(R.id.img);
@@ -116,7 +139,7 @@
     }
 
     private void fillDataToView(final int position, final ViewHolder holder) {
-        if (position != listData.size()) {
+        if (!isAddButtonRow(position)) {
             AllBabyInfo data = listData.get(position);
             holder.name.setText(data.getName());
             // mContext must be an Activity because of this cast.
